Every capabilities callback from the system is handed to the listener, even when signal strength or estimated bandwidth has barely moved or not changed at all. On a moving device that means a stream of near-identical network updates and needless work downstream. Whoever creates the network callback should be able to choose how far signal strength, in its own units, and bandwidth, as a percentage, must move before the listener hears about it. Connectivity changes and network loss must always get through, and asking for the current network info must still return the latest reading. Without these settings, nothing changes.

The capabilities callback ends with an unconditional call to the listener. It replaces the stored snapshot and passes it straight on, whatever the difference from the one before. Since the snapshot carries bandwidth and signal strength as well as connectivity, and both of those are readings that wobble, the listener is called for changes that mean little, and also for repeats that carry no change at all.

The cause is that the class has one notion of news: a callback arrived. What is missing is a way to say how large a move counts. That depends on the consumer, so it belongs with whoever constructs the callback, not in a number fixed inside it. I want two optional constructor settings, one for strength as an absolute difference and one for bandwidth as a percentage. Strength lives on a narrow scale where a difference of a few units reads the same everywhere, whereas a change of 500 kbps is large on a slow link and nothing on a fast one.

Both settings default to 0, and with both at 0 I skip the comparison completely. That matters because the obvious shortcut, dropping snapshots that equal the previous one, would already change what existing code receives: today a repeated identical callback does reach the listener. I keep that as it is unless someone opts in. The listener stays the first parameter, and I add JvmOverloads so that the one-argument constructor also still exists for any Java caller or already compiled code.

Setting only one of the two needs a clear meaning. If a threshold of 0 meant that the reading always qualifies, then asking for a strength threshold alone would achieve nothing, because bandwidth would let every callback through. So once either setting is above 0, a setting left at 0 means that any real difference in that reading is reported, and an unchanged reading never is. I put this in the class documentation, since it is the one rule a reader could easily guess wrongly.

The next question is what to compare against. The stored snapshot is the tempting choice because it is already there, but it moves on every callback. A signal that fades by 1 each time would then never cross a threshold of 5, and the listener could sit on a stale value while the connection collapses. I therefore remember separately the snapshot that was last handed to the listener and measure from that, so small steps add up until they matter.

The stored snapshot itself must keep updating on every callback. getNetworkInfo returns it, and someone who asks for the current state should get the freshest reading whether or not the listener was told. The consequence is that the two can differ when thresholds are in use, so the comment on getNetworkInfo should say so. The summary at the top of the file also claims that both callbacks pass the snapshot on, which stops being true without a qualification, so that sentence needs correcting too.

Take a strength threshold of 5 and a bandwidth threshold of 10 percent, with a first snapshot of strength -60 and 5000 up, and with down and connectivity constant. A second callback brings -62 and 5100. Under the present code the listener is called both times. With the new check the first goes through because nothing has been reported yet. For the second, the strength difference is 2, below 5, and for bandwidth 100 times 100 is 10000, which is short of 5000 times 10, or 50000. The listener stays quiet, while getNetworkInfo already answers with -62.

If the following callbacks bring -64 and then -65 with bandwidth still at 5100, the present code calls the listener for each. The new check compares with -60, the reported value: a difference of 4 is held back and a difference of 5 is delivered, because reaching the threshold counts. Compared with the stored snapshot instead, those steps would be 2 and 1, and neither would ever be sent. That sequence is the best argument for the extra field.

Missing readings need their own rule, because strength and bandwidth may be null. Going from a value to null or back is a change in what is known, and no subtraction can express it, so I treat it as reportable. Null on both sides is no change. This also covers devices where strength is not read at all: it simply never contributes, and bandwidth and connectivity decide alone.

For the percentage I cross-multiply instead of dividing, which avoids integer rounding and any division by zero. The base is the reported value, so a fall from 5000 to 2500 is 50 percent and a rise from 2500 to 5000 is 100 percent. That asymmetry is ordinary for relative change and I accept it. I check that the percentage lies between 0 and 100 and that the strength setting is not negative, and fail at construction, since a bad value there is a programming mistake that would otherwise quietly distort what is reported. Neither check can trip on the defaults.

Connectivity is compared by plain inequality, so any switch between transports is delivered at once together with whatever readings came with it. Loss bypasses the check entirely: onLost keeps notifying every time. It does have to go through the same delivery step, though, so that the not-connected snapshot becomes the reported one. Otherwise a return to the same network with similar readings would be measured against the values from before the loss, and the listener would go on believing that the device is offline.

I considered limiting updates by time instead, at most one per interval. That would need a clock and a delayed delivery for the last value in each window, and it could hold back a sudden drop just when it matters. Thresholds need only the values already in hand and decide within the callback. I also considered leaving the filter to the listener, but then each one would have to keep its own history to do the same comparison.

A test should pin down that the one-argument constructor still forwards identical consecutive callbacks. With thresholds set, it should cover a small move being held back while getNetworkInfo shows it, slow drift being delivered exactly on reaching the limit, and a reading appearing or vanishing. It should also check one setting used alone, with the other reading both unchanged and slightly changed. Finally, a loss followed by the same network returning with the same readings must give the listener both events.

@@ -2,7 +2,8 @@
  * Keeps the latest NetworkInfo snapshot in a mutable field, which system connectivity callbacks
  * update and getNetworkInfo reads. onCapabilitiesChanged rebuilds connectivity, bandwidth and
  * signal strength on top of the previous snapshot. onLost replaces the snapshot with a
- * not-connected value. Both callbacks then pass the new snapshot to the listener. unregister
+ * not-connected value and always passes it to the listener. onCapabilitiesChanged passes its
+ * snapshot on as well, unless reporting thresholds are set and nothing moved far enough. unregister
  * detaches this callback and logs any failure instead of throwing.
  */
 package network2
@@ -16,14 +17,25 @@
 import android.os.Build
 import com.datadog.android.v2.api.InternalLogger
 import com.datadog.android.v2.api.context.NetworkInfo
+import kotlin.math.abs
 import logging.sdkLogger
 
 /**
  * Tracks network changes through ConnectivityManager.NetworkCallback and passes
  * each new NetworkInfo to the listener.
+ *
+ * With both thresholds at 0 every callback is passed on. Once either is above 0, an update is
+ * passed on only if the connectivity changed or a reading moved far enough from the value the
+ * listener last received. A threshold left at 0 then lets any difference in its reading through.
+ *
+ * @param minStrengthChange smallest change in signal strength that is worth reporting
+ * @param minBandwidthChangePercent smallest change in upstream or downstream bandwidth that is
+ * worth reporting, as a percentage (0 to 100) of the last reported value
  */
-class NetworkStateCallback(
-    private val listener: NetworkListener
+class NetworkStateCallback @JvmOverloads constructor(
+    private val listener: NetworkListener,
+    private val minStrengthChange: Int = 0,
+    private val minBandwidthChangePercent: Int = 0
 ) : ConnectivityManager.NetworkCallback(), NetworkMonitor {
 
     /**
@@ -36,6 +48,21 @@
      * on each update.
      */
     private var networkInfo = NetworkInfo()
+    /**
+     * Holds the snapshot the listener received last, or null before the first one. Thresholds are
+     * measured from here and not from networkInfo, so that a slow drift is reported in the end.
+     */
+    private var lastReported: NetworkInfo? = null
+    private val filtersUpdates = minStrengthChange > 0 || minBandwidthChangePercent > 0
+
+    init {
+        require(minStrengthChange >= 0) {
+            "minStrengthChange must not be negative"
+        }
+        require(minBandwidthChangePercent in 0..100) {
+            "minBandwidthChangePercent must be between 0 and 100"
+        }
+    }
 
     override fun unregister(context: Context) {
 
@@ -75,7 +102,8 @@
     }
 
     /**
-     * Returns the last stored snapshot and does not query the system.
+     * Returns the last stored snapshot and does not query the system. With reporting thresholds
+     * set, it can be newer than the snapshot the listener received last.
      */
     override fun getNetworkInfo() = networkInfo
 
@@ -116,7 +144,10 @@
                 null
             }
         )
-        listener.onNetworkInfoChanged(networkInfo)
+        // The snapshot above is stored in any case; only the call to the listener is filtered.
+        if (isWorthReporting()) {
+            reportNetworkInfo()
+        }
     }
 
     override fun onLost(network: Network) {
@@ -124,6 +155,38 @@
         // The snapshot is built fresh rather than copied, so earlier bandwidth and strength values
         // are dropped when the network is lost.
         networkInfo = NetworkInfo(connectivity = NetworkInfo.Connectivity.NETWORK_NOT_CONNECTED)
+        reportNetworkInfo()
+    }
+
+    private fun reportNetworkInfo() {
+        lastReported = networkInfo
         listener.onNetworkInfoChanged(networkInfo)
     }
+
+    private fun isWorthReporting(): Boolean {
+        val reported = lastReported
+        if (!filtersUpdates || reported == null) {
+            return true
+        }
+        return networkInfo.connectivity != reported.connectivity ||
+            hasStrengthMoved(reported.strength, networkInfo.strength) ||
+            hasBandwidthMoved(reported.upKbps, networkInfo.upKbps) ||
+            hasBandwidthMoved(reported.downKbps, networkInfo.downKbps)
+    }
+
+    // A reading that appears or disappears always counts as moved, here and for bandwidth.
+    private fun hasStrengthMoved(before: Long?, now: Long?): Boolean {
+        if (before == null || now == null) {
+            return before != now
+        }
+        return before != now && abs(now - before) >= minStrengthChange
+    }
+
+    // Bandwidths of 0 or below are stored as null, so before is above 0 in the comparison.
+    private fun hasBandwidthMoved(before: Long?, now: Long?): Boolean {
+        if (before == null || now == null) {
+            return before != now
+        }
+        return before != now && abs(now - before) * 100 >= before * minBandwidthChangePercent
+    }
 }
